When a response reports failure, its data value may not match the expected payload type, for example an empty array where an object or string is expected. Today that mismatch makes the whole read fail with a JsonDataException, so the caller loses ok, error and apiErrorMessage, which explain what went wrong.

Let an app opt in, when it builds its Moshi instance, to reading such failed responses with data left null. A mismatch must still be an error unless ok is false. Apps that do not opt in must see no change, and malformed JSON must always fail.

The branch for data in fromJson hands the reader straight to nullableAdapter. If the value has the wrong shape for the payload type, that adapter throws a JsonDataException, which nothing in the branch catches. The exception leaves fromJson before the BaseResponse is built, so everything already read from the other keys is thrown away. For a successful response that is right, because the payload is the point of the call. For a failed one it is the wrong trade, since the useful content is in error and apiErrorMessage.

Take a BaseResponse<String> and the input {"ok":false,"data":[],"apiErrorMessage":"Expired"}. With the present lines, ok is read as false, then the String adapter meets the start of an array and throws. The caller gets an exception about data and never sees "Expired". With the tolerant behaviour switched on, the same input gives a response with ok false, data null and apiErrorMessage "Expired".

The obvious first idea is to catch the exception around the existing call and carry on. That does not work, because an adapter that fails halfway through a nested object leaves the reader somewhere inside that object, and the loop cannot continue from there. I need the main reader to stay in front of the value while the payload is attempted. JsonReader.peekJson gives exactly that: a second reader over the same content that does not consume it. The payload adapter works on the copy, and afterwards the main reader skips the value once, whether the attempt succeeded or not.

I also consider reading the value with readJsonValue and converting it with fromJsonValue. That stays on one reader, but it turns every JSON number into a Double on the way. Large Long identifiers would lose precision, and a number read as a String would change its text. Successful payloads must not change because of an option about failed ones, so I prefer to pay for a second pass over data. Only users of the option pay it.

The decision cannot be taken inside the data branch. Keys may come in any order, so data can arrive before ok. I therefore keep the caught exception in a local variable and decide after reader.endObject(), when the final value of ok is known. If a mismatch is pending and ok is anything other than false, I throw the exception I kept. A missing or null ok counts as not failed, because nothing then says that the payload was expected to be absent.

The input {"data":[],"ok":true}, again for a String payload, shows this second path. The present lines throw as soon as data is read. With the option on, the mismatch is held, ok is read as true, the object is closed, and the same JsonDataException is thrown. It still describes the place in data where the mismatch occurred, since the peeked reader carries the path of the reader it is copied from. The only difference is that the rest of the object has been read first, so a syntax error later in the object would surface instead.

A repeated data key needs a little care. Today a later data value simply overwrites the earlier one. To keep that rule in tolerant mode, I reset both data and the pending mismatch before each attempt. A good value after a bad one then clears the failure, and a bad value after a good one does not leave the stale payload in the response.

I catch only JsonDataException. That is the exception Moshi uses for well-formed JSON that does not match what the adapter expects. Malformed JSON and I/O problems arrive as IOException types and still propagate, which is what I want, because after a syntax error there is no reliable ok value to consult.

Skipping the value on the main reader has one trap. When a reader has failOnUnknown set, skipValue throws instead of skipping, because Moshi treats every skip as an unexpected value. Here the value is known and has already been offered to its adapter, so the skip must not count as unknown. I turn the setting off for that single call and restore it in a finally block. The peeked reader keeps the strict setting, so unknown names inside the payload are still detected there.

Next is how an app switches this on. Moshi can create this adapter by reflection through a constructor that takes a Moshi and an Array<Type>, so those two parameters must remain available exactly as they are. A default value on a third parameter would not be enough by itself, since the two-argument constructor would disappear from the class file. I keep an explicit public constructor with the two parameters, which delegates with the flag set to false, and make the constructor with the flag private.

The flag then needs one public way in, and a JsonAdapter.Factory suits it, because an app can add it to its Moshi.Builder and have it apply to every payload type. The factory answers only for a parameterized BaseResponse without qualifier annotations and returns null for everything else, so Moshi keeps looking. I wrap its adapter in nullSafe(), as Moshi does for adapters it finds by reflection, so a response that is itself JSON null is treated the same with or without the option.

Writing is not involved: toJson has no mismatch to tolerate and stays as it is. One thing still has to be checked, namely that the Moshi version in the build has peekJson, which is a later addition to the library than the rest of the JsonReader calls I rely on.

Tests should pin down the String example with data before and after ok, and the cases where ok is true, null or absent, all of which must throw. A failed response whose data does fit must keep it. I would also cover a repeated data key, a reader with failOnUnknown set, truncated JSON inside data, and the two-argument constructor, which must still throw on the first example.

@@ -4,18 +4,34 @@
  * each key, by its index in options, to the matching adapter and records that the key was seen.
  * toJson writes all four keys in a fixed order. The payload type comes from the single type
  * argument.
+ *
+ * By default, data that does not fit the payload type fails the whole read. Adapters made by
+ * failureTolerantFactory leave data null instead, but only when ok is false.
  */
 package com.jalveno.app.base.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class BaseResponseJsonAdapter<T>(
-        moshi: Moshi, types: Array<Type>
+class BaseResponseJsonAdapter<T> private constructor(
+        moshi: Moshi, types: Array<Type>,
+        /**
+         * When true, data that does not fit the payload type is dropped from a response whose ok
+         * is false. In any other response it is still an error.
+         */
+        private val dropMismatchedDataOnFailure: Boolean
 ): JsonAdapter<BaseResponse<T>>() {
+
+    /**
+     * Creates the strict adapter. Moshi can call this constructor by reflection, so its parameter
+     * list must stay as it is.
+     */
+    constructor(moshi: Moshi, types: Array<Type>): this(moshi, types, false)
 
     /**
      * Order matters: the index selectName returns for a key is its position here, and it must
@@ -62,6 +78,8 @@
         var error_set = false
         var data: T? = null
         var data_set = false
+        // Only used when dropMismatchedDataOnFailure is true.
+        var dataMismatch: JsonDataException? = null
         var apiErrorMessage: String? = null
         var apiErrorMessage_set = false
         // Keys may arrive in any order; if a key is repeated, the last value read is kept.
@@ -76,7 +94,20 @@
                     error_set = true
                 }
                 2 -> {
-                    data = nullableAdapter.fromJson(reader)
+                    if (dropMismatchedDataOnFailure) {
+                        // Read from a peeked copy: a failed attempt then cannot leave the main
+                        // reader in the middle of the value.
+                        data = null
+                        dataMismatch = null
+                        try {
+                            data = nullableAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            dataMismatch = e
+                        }
+                        skipPeekedValue(reader)
+                    } else {
+                        data = nullableAdapter.fromJson(reader)
+                    }
                     data_set = true
                 }
                 3 -> {
@@ -91,6 +122,11 @@
             }
         }
         reader.endObject()
+
+        // data may come before ok, so a mismatch can only be judged once the object is complete.
+        if (dataMismatch != null && ok != false) {
+            throw dataMismatch
+        }
 
         // Each property is assigned only if its key appeared, so absent keys keep the class's
         // initializers, which are all null.
@@ -109,6 +145,21 @@
                         message.apiErrorMessage = apiErrorMessage
                     }
                 }
+    }
+
+    /**
+     * Moves the reader past a value that was already offered to its adapter through a peeked copy.
+     * skipValue throws while failOnUnknown is set, but this value is not an unknown one, so the
+     * setting is turned off for this single call.
+     */
+    private fun skipPeekedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
@@ -130,4 +181,24 @@
         nullableStringAdapter.toJson(writer, value.apiErrorMessage)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory to add to a Moshi.Builder. Its adapters read a response whose ok is
+         * false even if data does not fit the payload type, and leave data null in that case.
+         * Malformed JSON still fails.
+         */
+        fun failureTolerantFactory(): JsonAdapter.Factory =
+                JsonAdapter.Factory { type, annotations, moshi ->
+                    if (annotations.isEmpty()
+                            && type is ParameterizedType
+                            && type.rawType == BaseResponse::class.java) {
+                        // nullSafe matches what Moshi does with adapters it finds by reflection.
+                        BaseResponseJsonAdapter<Any>(moshi, type.actualTypeArguments, true)
+                                .nullSafe()
+                    } else {
+                        null
+                    }
+                }
+    }
 }
